Several cloak tests check only that something did not happen: no disguise after unequipping or at zero charge, nothing sent to a far or other-dimension viewer, nothing applied without a client world or on a dedicated server, no name tag for a sneaking player at 40 blocks. None of them first shows that the same setup can produce the opposite result. A broken equip, a send that never reaches anyone, or one range used for every player would let them pass. Each negative check should come with a positive control, so that a pass really means what its comment claims.

The cloak tests lean heavily on assertFalse and isEmpty. In the removal test, the cloak is equipped and unequipped, and then the test asserts that neither Alice nor her client copy is disguised. If onEquipped silently did nothing, that assertion would still hold. The same goes for the second half, which re-equips, sets Charge to 0 and runs one worn tick. That half also relies on alice.field_70173_aa happening to be a spending tick, because the test never sets it. The earlier tick test shows that tick 21 does nothing, so the zero-charge branch is only reached if the default tick count is a multiple of 20.

To fix the removal test I assert that both sides are disguised right after each equip. I also set field_70173_aa to 20 before the zero-charge tick, so that tick is explicitly one where spending would happen. The removal then has only one possible cause, the missing charge. The comment says the tick removes the disguise "instead of spending", so I also check that Charge still reads 0 afterwards and has not gone negative. Old behaviour: with a broken equip the test passes. New behaviour: it fails at the first assertTrue.

The far-away test has the same gap. It equips with the viewer at x 193, then at x 0 in a fresh dimension -1 world, and only at the very end checks that aliceClient is not disguised. If sending to clients never worked at all, both misses would look identical to a correct range check. I add a control at the end. The viewer's original world is kept in a local and put back, and with the viewer at x 0 in Alice's own world a third equip must now disguise aliceClient. I also check right after the first equip that the server side is disguised and the client is not. That pins the 193-block miss to that call alone, instead of folding it into the final check.

The dedicated-server test also ends on a single assertFalse. I add an assertion that the random-uuid dis call leaves aliceClient alone. I also check that the null-world equip still disguises the server entity, because the comment says it must not fail, and the server side is the part that should survive. After both the world and the proxy are restored, one more equip must reach the client. Without that control, the test cannot tell a correct null-world guard and CommonProxy no-op apart from a client proxy that never applies anything.

In the name tag test, the sneaking case at x 40 expects no tag, and the comment blames the 32-block sneak range. But the test never shows that a non-sneaking player at 40 gets a tag. If the mod used 32 for everyone, or hid every sneaking player, the assertion would still hold. Right after sneaking is cleared at x 40, I assert that the tag reads "Bob" again, which is inside the 64-block range. I also add a sneaking case at x 20, inside the sneak range, which must still draw "Bob". Together these show that the sneak range is a distance limit and not a blanket hide.

I considered wrapping the world and proxy swaps in try/finally so a failure cannot leak into later tests. That is a different concern from vacuous passes, though, and the restore lines already run on the success path, so I leave them as they are. I also do not assert damage values in the zero-charge case. Nothing near that code says whether equipping touches durability, and guessing would make the test brittle.

Every existing assertion stays in place. Each addition either checks a precondition or runs a case that must come out the opposite way, so the file only gets stricter. The comments that describe each step are extended to explain why the control is there. The removal comment also now states that tick 20 is a spending tick, which it used to leave implicit.

The new lines use only what the file already calls: disguised, dis, nameTag, the ItemsPC hooks, field_70173_aa, field_70165_t, field_70170_p and the NBT getters. No new imports are needed.

@@ -135,16 +135,23 @@
 	public void disguiseIsRemovedWithoutChargeAndOnUnequipping()
 	{
 		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
+		// Both sides must be disguised first, or the removal checks below would hold without any
+		// removal at all.
+		assertTrue(disguised(alice) && disguised(aliceClient));
 		ItemsPC.SILKY_FLESH_CLOAK.onUnequipped(cloak, alice);
 		// Unequipping clears both sides, and Alice's info holds her own skin again.
 		assertFalse(disguised(alice) || disguised(aliceClient));
 		assertEquals(ALICE_SKIN, aliceClient.func_175155_b().field_187107_a.get(MinecraftProfileTexture.Type.SKIN));
 
 		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
-		// With zero charge, the next worn tick removes the disguise instead of spending.
+		assertTrue(disguised(alice) && disguised(aliceClient));
+		// With zero charge, the next worn tick removes the disguise instead of spending. Tick 20 is
+		// a spending tick, so only the missing charge can explain the removal.
+		alice.field_70173_aa = 20;
 		cloak.func_77978_p().func_74768_a("Charge", 0);
 		ItemsPC.SILKY_FLESH_CLOAK.onWornTick(cloak, alice);
 		assertFalse(disguised(alice) || disguised(aliceClient));
+		assertEquals(0, cloak.func_77978_p().func_74762_e("Charge"));
 	}
 
 	@Test
@@ -153,12 +160,21 @@
 		// A viewer 193 blocks away along x is out of reach.
 		viewer.field_70165_t = 193;
 		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
+		// The server side is disguised whoever is near; only the send is held back.
+		assertTrue(disguised(alice));
+		assertFalse(disguised(aliceClient));
 		viewer.field_70165_t = 0;
 		// Back at x 0 but in dimension -1, the viewer is still out of reach; neither equip may
 		// reach the client.
+		World overworld = viewer.field_70170_p;
 		viewer.field_70170_p = new World(false, -1);
 		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
 		assertFalse(disguised(aliceClient));
+		// Back in Alice's own world at x 0 the same equip does reach the client, so the misses
+		// above come from distance and dimension and not from a send that never arrives.
+		viewer.field_70170_p = overworld;
+		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
+		assertTrue(disguised(aliceClient));
 	}
 
 	@Test
@@ -166,11 +182,13 @@
 	{
 		// A disguise for a uuid with no client entity must be ignored without throwing.
 		PlayerCloaksMod.proxy.dis(UUID.randomUUID(), new NBTTagCompound());
+		assertFalse(disguised(aliceClient));
 		World world = Minecraft.func_71410_x().field_71441_e;
-		// With no client world, equipping must neither reach the client nor fail; the world is put
-		// back afterwards.
+		// With no client world, equipping must neither reach the client nor fail; the server side
+		// is still disguised, and the world is put back afterwards.
 		Minecraft.func_71410_x().field_71441_e = null;
 		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
+		assertTrue(disguised(alice));
 		Minecraft.func_71410_x().field_71441_e = world;
 		CommonProxy client = PlayerCloaksMod.proxy;
 		// A plain CommonProxy stands for a dedicated server, where no client-side disguise is
@@ -179,6 +197,10 @@
 		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
 		PlayerCloaksMod.proxy = client;
 		assertFalse(disguised(aliceClient));
+		// With the world and the client proxy back, the same equip reaches the client, so the
+		// misses above are not a client side that never applies anything.
+		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
+		assertTrue(disguised(aliceClient));
 	}
 
 	@Test
@@ -210,11 +232,17 @@
 		assertEquals(Arrays.asList("Alice"), nameTag(aliceClient));
 		ItemsPC.SILKY_FLESH_CLOAK.onEquipped(cloak, alice);
 		assertEquals(Arrays.asList("Bob"), nameTag(aliceClient));
+		// Sneaking at 20 blocks is within the 32-block sneak range, so the tag is still drawn.
+		aliceClient.field_70165_t = 20;
+		aliceClient.sneaking = true;
+		assertEquals(Arrays.asList("Bob"), nameTag(aliceClient));
 		// Sneaking at 40 blocks is past the 32-block sneak range, so no tag is drawn.
 		aliceClient.field_70165_t = 40;
-		aliceClient.sneaking = true;
 		assertTrue(nameTag(aliceClient).isEmpty());
 		aliceClient.sneaking = false;
+		// Standing at the same 40 blocks is within the 64-block range, so only the sneak range hid
+		// the tag above.
+		assertEquals(Arrays.asList("Bob"), nameTag(aliceClient));
 		// At 70 blocks the player is past the 64-block range.
 		aliceClient.field_70165_t = 70;
 		assertTrue(nameTag(aliceClient).isEmpty());
